The grid and status-bar toggle buttons never show their current state: their tooltips stay fixed at "显示网格" and "状态栏" whatever the state. The frame also has no way to bring them back in line when the grid or status bar is switched from somewhere else. The real-time/history button already does both. These two toggles should match it, so hovering always tells the user whether the grid and status bar are currently shown or hidden.

There are four toggles on the toolbar, and actionPerformed treats three of them the same way. For detailMaxJbutton and gridDisplayJButton it reads isSelected(), stores the opposite value and passes that value to adjustJFrame or gridDisplay. The realOrHistoryJButton branch does one more thing: it rewrites the tooltip on every press. changeButtonStatus also lets the frame set that button's state and tooltip without a callback. The grid and status-bar toggles get neither of these. Their selected flag is the only record of their state, nothing shows it to the user, and only a click on the toolbar can change it. If the frame ever hides the grid or the status bar some other way, the flag drifts out of step. The next press then sends the frame the wrong value.

I'll give each of the two toggles a public sync method, changeDetailStatus and changeGridStatus, built the same way as changeButtonStatus. Each sets the selected flag and picks one of two tooltip texts, and neither calls back into the frame. Since TrendFrame already uses changeButtonStatus(realOrHistory) for the mode button, these methods fit what the frame is used to. The press branches in actionPerformed then work out the new state once, call the sync method and pass the same value to the frame. That way the flip-and-describe logic lives in one place per button and can't split into two copies that disagree. I could have copied the realOrHistory branch's if/else with two tooltip literals into each branch instead. That would mean four more copies of the texts, with nothing to let the frame sync the buttons.

The tooltips also have to be right before the first press. So the end of the constructor runs both sync methods with the flags already set, which is true for both buttons. The texts follow the existing "…--目前状态为…" pattern. The order inside each branch stays the same: the flag changes first, then the frame is called. The constructor comment that says the first status-bar press calls adjustJFrame(false) stays true. So does the realOrHistory comment that says it works like the other two toggles. The remark on the status-bar branch is reworded to mention the tooltip refresh. changeButtonStatus and the way TrendFrame calls it don't change.

Take a freshly built panel where gridDisplayJButton is selected. Today its tooltip reads "显示网格". One press calls gridDisplay(false), and the tooltip still reads "显示网格". With the new lines the tooltip starts as "显示网格--目前状态为显示". After the press, gridDisplay(false) is still called, the flag is false, and the tooltip reads "显示网格--目前状态为隐藏". For the status bar, a call to changeDetailStatus(false) from the frame clears the flag and sets "状态栏--目前状态为隐藏" without calling adjustJFrame. The next press then calls adjustJFrame(true), where today it would have sent false.

A test should check three things. Each toggle's tooltip matches its flag right after construction and after every press. The values sent to adjustJFrame and gridDisplay alternate false, true, as they do now. Calling either sync method changes the flag and the tooltip but never reaches the frame.

@@ -223,6 +223,26 @@
     // inside the vertical BoxLayout.
     add(toolbar);
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+    // Give both toggles a tooltip that states their starting state.
+    changeDetailStatus(detailMaxJbutton.isSelected());
+    changeGridStatus(gridDisplayJButton.isSelected());
+  }
+
+  /**
+   * Lets the frame sync the status-bar button and its tooltip; like changeButtonStatus, it does
+   * not call back into the frame.
+   */
+  public void changeDetailStatus(boolean argBoolean){
+    detailMaxJbutton.setSelected(argBoolean);
+    detailMaxJbutton.setToolTipText(argBoolean ? "状态栏--目前状态为显示" : "状态栏--目前状态为隐藏");
+  }
+
+  /**
+   * Lets the frame sync the grid button and its tooltip without calling back into the frame.
+   */
+  public void changeGridStatus(boolean argBoolean){
+    gridDisplayJButton.setSelected(argBoolean);
+    gridDisplayJButton.setToolTipText(argBoolean ? "显示网格--目前状态为显示" : "显示网格--目前状态为隐藏");
   }
 
 
@@ -288,27 +308,19 @@
       exportJButton.setEnabled(true);
     }
     else if(source==detailMaxJbutton){
-      // A JButton does not flip its own selected state when clicked, so the code flips it here and
-      // passes the new state to adjustJFrame.
-      if(detailMaxJbutton.isSelected()){
-        detailMaxJbutton.setSelected(false);
-        parentJFrame.adjustJFrame(false);
-      }else{
-        detailMaxJbutton.setSelected(true);
-        parentJFrame.adjustJFrame(true);
-      }
+      // A JButton does not flip its own selected state when clicked, so the code flips it here,
+      // refreshes the tooltip and passes the new state to adjustJFrame.
+      boolean showDetail=!detailMaxJbutton.isSelected();
+      changeDetailStatus(showDetail);
+      parentJFrame.adjustJFrame(showDetail);
     }
     else if(source==exportJButton){
       parentJFrame.exportData();
     }
     else if(source==gridDisplayJButton){
-      if(gridDisplayJButton.isSelected()){
-        gridDisplayJButton.setSelected(false);
-        parentJFrame.gridDisplay(false);
-      }else{
-        gridDisplayJButton.setSelected(true);
-        parentJFrame.gridDisplay(true);
-      }
+      boolean showGrid=!gridDisplayJButton.isSelected();
+      changeGridStatus(showGrid);
+      parentJFrame.gridDisplay(showGrid);
     }
     else if(source==realOrHistoryJButton){
       // Works like the grid and status-bar toggles. The tooltip is rewritten on each press so
